getExtraInfo builds its stream partly by constructing operator classes from io.reactivex.internal. That package is not public API, so an RxJava update may change or move those classes without notice. Operators built this way also never reach the assembly hooks in RxJavaPlugins, so tracing set up there misses parts of this stream.

Please have getExtraInfo rely only on RxJava's public API, and state the three repeated loading steps in one consistent form. The order of the steps, the mapper arguments, the emitted items and the conversion of errors into a result must all stay as they are.

getExtraInfo chains six operators after api.getPublication: a first mapping, three flatMap calls with a combiner, a last mapping and an error fallback. The three flatMap calls go through the public Observable API. The other three are made by calling the constructors of ObservableMap and ObservableOnErrorReturn, both imported from io.reactivex.internal.operators.observable. So a single stream is put together in two different ways.

The first problem is stability. The word internal in that package name is a warning: RxJava makes no compatibility promise for these classes, and their constructors may change in any release. The result would be a compile error at best, or a NoSuchMethodError at runtime if the library on the classpath is newer than the one this class was compiled against. The map and onErrorReturn methods on Observable are public, and they cover exactly what the constructors are used for here.

The second problem is visible at runtime. The public operator methods pass each new operator through RxJavaPlugins.onAssembly, which is where a hook set with setOnObservableAssembly runs. Calling a constructor skips that. Suppose a debug build installs a hook that records every assembled Observable. For the six operators in getExtraInfo, the hook now sees only the three flatMap operators; the first mapping, the last mapping and the error fallback are missing. Once all six come from public methods, the hook sees all six. Without a hook, onAssembly returns the operator unchanged, so nothing differs.

The mapping calls therefore become .map<Any> with the same MultiFunctionMapper instances: ResponseMapper(12) with 12 for the first, and ResponseMapper(14) with 10 for the last. The fallback becomes onErrorReturn with ResponseMapper(15) and 11. I write the Any type argument explicitly, because the steps that follow should work on an Observable<Any> regardless of what the mapper class declares as its result. This is also the form that the stream producing GetExtraAttrsResult.Success already uses, with .map<Any> followed by .onErrorReturn, so the class ends up with one style.

The three loading steps deserve the same care, since they make up most of the method. Each one wraps its request mapper in loader(...), whose only job is an unchecked cast to a Function returning ObservableSource<Any>, and then passes a combiner. The results sit in observable1, observable2 and observable3, names that say nothing and make it easy to feed the wrong one into the next step. A private extension on Observable<Any> that takes the request mapper and the combiner can hold both the cast and the flatMap call. The steps then read from top to bottom as one chain, and loader has no remaining purpose. It is private, so nothing outside the class can depend on it.

I considered having that extension take just a step index and derive the rest. The ExtraInfoLoader arguments are 0, 1 and 2 and the KoinDefinitions arguments are 1, 2 and 3, so the second could be computed from the first. But the numbers given to MultiFunctionMapper are 3 and 4, then 5 and 6, then 8 and 9, which follow no such rule. Deriving one set while spelling out the other would hide a coincidence inside a helper. Passing the finished mappers keeps every number at the call site, where it can be compared with the present one.

I also considered replacing the mapper objects with lambdas, since the numbered arguments are hard to read. That would mean restating behaviour that lives in MultiFunctionMapper, ResponseMapper and KoinDefinitions, and any slip would change what subscribers receive. It is a separate job, and it is not needed to get away from the internal package.

Errors need to behave as before. If the publication request fails with an IOException, the exception currently travels past the mappings and flatMap steps to the ObservableOnErrorReturn, which hands it to MultiFunctionMapper(ResponseMapper(15), 11), emits the one item that returns and completes. With onErrorReturn at the end of the chain, the same exception reaches the same mapper and gives the same single item. An exception thrown in a loader or in the last mapping is also still upstream of the fallback, so it is converted too. The fallback has to stay the very last operator for that to hold.

Callers should not have to change. The constructor keeps its three parameters, which the generated factory supplies, and the class still serves as the PublicationExtraInfoRepository that the module provides. The declared return type of getExtraInfo remains Observable<Any>. The comment explaining how flatMap calls its combiner belongs with the new extension, and the file header should state the rule about public operators so that the internal imports do not creep back in.

A test should use a fake ExtraInfoApi and pin down two things. One is that a failing publication request gives exactly one item followed by completion, with no onError. The other is that an assembly hook installed around a call to getExtraInfo sees the mappings and the fallback as well as the flatMap steps; that test must reset RxJavaPlugins afterwards. A success case that checks the loaders are subscribed in the order 0, 1, 2 would also be useful, though it probably needs more setup because ExtraInfoLoader calls back into this repository.

@@ -4,6 +4,8 @@
  * publication and maps it. It then runs three loading steps in a fixed order, each combining its
  * data with the result so far, before a last mapping. getExtraSizes and getExtraAttrs each make
  * one request and wrap its data in Success, or emit Error when anything fails.
+ * Every stream is built from RxJava's public operators only. Classes in io.reactivex.internal may
+ * change in any release, and constructing them directly skips the RxJavaPlugins assembly hooks.
  */
 package ru.obvirio.app.publicationextrainfo.data
 
@@ -17,8 +19,6 @@
 import ru.obvirio.app.core.domain.model.AdditionalSize
 import ru.obvirio.app.publicationextrainfo.domain.extraattrs.GetExtraAttrsResult
 import ru.obvirio.app.publicationextrainfo.domain.extrasize.GetExtraSizesResult
-import io.reactivex.internal.operators.observable.ObservableMap
-import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
 import ru.obvirio.app.core.data.database.Database
 import ru.obvirio.app.publicationextrainfo.domain.PublicationExtraInfoRepository
 import ru.obvirio.app.publicationextrainfo.domain.extraattrs.GetExtraAttrsAction
@@ -33,36 +33,26 @@
     override fun getExtraInfo(action: GetExtraInfoAction): Observable<Any> {
         // Retrofit's Observable sends the request only when the returned chain is subscribed.
         val publication = api.getPublication(action.publicationId)
-        val observable = ObservableMap(
-                publication,
-                MultiFunctionMapper(ResponseMapper(12), 12)
-        )
+            .map<Any>(MultiFunctionMapper(ResponseMapper(12), 12))
         // Each step loads further data for the publication and combines it with the previous result
-        val observable1 = observable.flatMap(
-                loader(MultiFunctionMapper(ExtraInfoLoader(this, 0), 3)),
+        // (see loadStep); each loader receives this repository through ExtraInfoLoader.
+        val extraInfo = publication
+            .loadStep(
+                MultiFunctionMapper(ExtraInfoLoader(this, 0), 3),
                 MultiFunctionMapper(KoinDefinitions(1), 4)
-        )
-        // flatMap with a combiner calls the combiner with the upstream item and each loaded item,
-        // so for each item this step starts only after the previous one emits; each loader
-        // receives this repository through ExtraInfoLoader.
-        val observable2 = observable1.flatMap(
-                loader(MultiFunctionMapper(ExtraInfoLoader(this, 1), 5)),
+            )
+            .loadStep(
+                MultiFunctionMapper(ExtraInfoLoader(this, 1), 5),
                 MultiFunctionMapper(KoinDefinitions(2), 6)
-        )
-        val observable3 = observable2.flatMap(
-                loader(MultiFunctionMapper(ExtraInfoLoader(this, 2), 8)),
+            )
+            .loadStep(
+                MultiFunctionMapper(ExtraInfoLoader(this, 2), 8),
                 MultiFunctionMapper(KoinDefinitions(3), 9)
-        )
-        val map = ObservableMap(
-                observable3,
-                MultiFunctionMapper(ResponseMapper(14), 10)
-        )
+            )
+            .map<Any>(MultiFunctionMapper(ResponseMapper(14), 10))
         // onErrorReturn replaces a failure anywhere above, whether in the request, a loader or a
         // mapping, with one item from the mapper and then completes.
-        return ObservableOnErrorReturn(
-                map,
-                MultiFunctionMapper(ResponseMapper(15), 11)
-        )
+        return extraInfo.onErrorReturn(MultiFunctionMapper(ResponseMapper(15), 11))
     }
 
     /**
@@ -82,8 +72,19 @@
             .map<Any> { response -> GetExtraAttrsResult.Success(response.data.orEmpty()) }
             .onErrorReturn { GetExtraAttrsResult.Error }
 
-    /** A loader step as the request function of flatMap; it gives an ObservableSource. */
+    /**
+     * Runs one loading step. For each upstream item [request] gives an ObservableSource of further
+     * data, and [combiner] is called with that item and each loaded item. For each item a step
+     * therefore starts only after the previous one emits.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun loader(mapper: MultiFunctionMapper) = mapper as io.reactivex.functions.Function<Any, ObservableSource<Any>>
+    private fun Observable<Any>.loadStep(
+        request: MultiFunctionMapper,
+        combiner: MultiFunctionMapper
+    ): Observable<Any> =
+        flatMap(
+            request as io.reactivex.functions.Function<Any, ObservableSource<Any>>,
+            combiner
+        )
 
 }
